On tablets and phones held sideways, the program row and the bundle row on the free user's home screen stretch their cards almost to the full width of the screen. One card fills the view and only a strip of the next is visible, so the rows are hard to browse. Cards in a row of several should stop growing at a sensible width, with the row still starting at the left inset when everything fits. Ordinary portrait phones and rows with a single card should look as they do today. A tablet-sized preview would help check this.

Both rows size their cards with the same rule, written out twice inside the items lambdas. A lone card gets contentWidth, and as soon as the list holds more than one entry each card gets contentWidth - 70.dp. The subtraction is there so that part of the next card shows, and on a phone it does that job well. It has no upper limit, though, so the card grows one for one with the screen.

The existing comment works through the phone case: contentWidth is 320.dp, each card is 250.dp, and the second starts at 282.dp on a 360.dp screen. Carry the same arithmetic to an 800.dp wide screen, where contentWidth is 760.dp. Each program card becomes 690.dp, the second starts at 20 + 690 + 12 = 722.dp, and only 78.dp of it is on screen. There is more than twice the room, yet the user still sees one card and a strip.

I want a ceiling on the width of cards in a row of several, and 400.dp looks right. The ceiling only matters once contentWidth - 70.dp exceeds it, which means contentWidth above 470.dp, or a screen wider than 510.dp. Portrait phones normally sit below that, so the 360.dp example keeps its 250.dp cards. On the 800.dp screen each card becomes 400.dp, the second starts at 432.dp, and 368.dp of it is visible, so it can be read without scrolling.

The single-card case stays out of the limit. A lone card takes the whole contentWidth today, which with the 20.dp content padding on each side fills the row exactly. Capping it would leave a narrow card and a large blank area on a tablet, with no neighbour to make use of the space. Nothing is wrong with browsing a row of one, so I leave its width alone.

The limit does have a consequence for the arrangement. Both rows use spacedBy with Alignment.CenterHorizontally, and that alignment only has an effect when the items are narrower than the viewport. Under the current rule that practically never happens with several cards, because two of them at contentWidth - 70.dp already overflow any realistic screen. With the limit it does happen: at a contentWidth of 1240.dp, two program cards take 400 + 12 + 400 = 812.dp, and the row would float to the middle. The comment above the program row says its first card should line up with the boxed sections, so the alignment has to become Alignment.Start in both rows. For rows that overflow, and for a single card that fills the width exactly, this changes nothing.

I considered making the limit a parameter of FreeUserHome, but the signature is awkward to extend. It ends in a run of lambdas, so a new last parameter would break any caller using trailing-lambda syntax for onCardClick, and one placed earlier could break positional callers. Nothing here suggests that different callers need different limits either. A private constant beside the rule is enough and leaves the signature as it is.

Another option is to divide the available width by a column count and stretch the cards to fill it. That would make the rows look tidier on large screens, but it needs the spacing of each row, 12.dp for programs and 16.dp for bundles, and it gives up the simple partial view of the next card. A fixed ceiling is easier to reason about. Its cost is that at some widths, 844.dp for instance, the third program card starts exactly at the screen edge and gives no hint that it exists. I accept that, since two full cards are already visible there.

Since the rule now has a second condition, I don't want it in two copies. I move it into one function, rowCardWidth, that takes the number of cards and the contentWidth, and both rows call it. The worked example in the old comment moves there too, along with the reason for the limit. The 70.dp step and the more-than-one condition stay exactly as they are.

The function is plain arithmetic on Dp, so I make it internal so that a unit test in the module can reach it. A test should pin three cards at 320.dp giving 250.dp, three at 1240.dp giving 400.dp, and one at 1240.dp giving 1240.dp. The boundary deserves a case as well: two cards at 470.dp give 400.dp from either side of the comparison, and at 469.dp they give 399.dp.

The start alignment is a matter of layout, so I want to see it rather than only calculate it. I add a second preview on a tablet device with two programs and two bundles, few enough that both rows should fit in landscape and show whether they begin at the left inset. The existing preview stays as the case with three cards. What still has to be checked is how AcademicProgramCard and CourseCard look at 400.dp; they probably just apply the width they are given, as they do with the wider values today.

@@ -27,7 +27,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tech.tallador.android.R
@@ -54,6 +56,30 @@
             BundleCourse("1", "HSC Science Animated Lesso ....", "120 দিন", "","1234", "1522"),
             BundleCourse("1", "HSC Science Animated Lesso ....", "120 দিন", "","1234", "1522"),
             BundleCourse("1", "HSC Science Animated Lesso ....", "120 দিন", "","1234", "1522")
+        ),
+        onFreeAnimatedLessonClick = {},
+        academicProgramDescription = {},
+        onBundleCourseClick = {},
+        callHelpLine = {},
+        onCardClick = {}
+    )
+}
+
+/**
+ * Shows two programs and two bundles on a tablet, where the cards reach their maximum width and
+ * both rows should still begin at the left inset.
+ */
+@Preview(device = Devices.PIXEL_C)
+@Composable
+fun FreeUserHomeTabletPreview(){
+    FreeUserHome(
+        academicProgram = arrayListOf(
+            AcademicProgram("Program 1","", ProgramEnrollmentTypeEnum.Paid),
+            AcademicProgram("Program 2","", ProgramEnrollmentTypeEnum.Paid)
+        ),
+        bundleCourses = arrayListOf(
+            BundleCourse("1", "Bundle 1", "120 দিন", "","1234", "1522"),
+            BundleCourse("2", "Bundle 2", "120 দিন", "","1234", "1522")
         ),
         onFreeAnimatedLessonClick = {},
         academicProgramDescription = {},
@@ -111,20 +137,10 @@
             // so the first card lines up with them.
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 20.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp, alignment = Alignment.CenterHorizontally),
+                horizontalArrangement = Arrangement.spacedBy(12.dp, alignment = Alignment.Start),
             ) {
                 items(academicProgram) { item ->
-
-                    var itemWidth = contentWidth
-                    // When there is more than one card, each is 70.dp narrower than contentWidth,
-                    // so part of the next card shows. With 320.dp each card is 250.dp, and the
-                    // second starts at 20 + 250 + 12 = 282.dp, inside a 360.dp screen. A single
-                    // card takes the full contentWidth.
-                    if(academicProgram.size > 1){
-                        itemWidth = contentWidth - 70.dp
-                    }
-
-                    AcademicProgramCard(item, itemWidth,academicProgramDescription)
+                    AcademicProgramCard(item, rowCardWidth(academicProgram.size, contentWidth),academicProgramDescription)
                 }
             }
         }else{
@@ -174,19 +190,11 @@
             Spacer(modifier = Modifier.height(20.dp))
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 20.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp, alignment = Alignment.CenterHorizontally),
+                horizontalArrangement = Arrangement.spacedBy(16.dp, alignment = Alignment.Start),
             ) {
 
                 items(bundleCourses) { item ->
-
-                    var itemWidth = contentWidth
-                    // Uses the same width rule as the program row: 70.dp narrower per card once
-                    // there are two or more bundles, otherwise the full contentWidth.
-                    if(bundleCourses.size > 1){
-                        itemWidth = contentWidth - 70.dp
-                    }
-
-                    CourseCard(item,itemWidth,onBundleCourseClick)
+                    CourseCard(item,rowCardWidth(bundleCourses.size, contentWidth),onBundleCourseClick)
                 }
 
             }
@@ -208,3 +216,18 @@
     }//Main column ends.
 
 }
+
+// Widest a card may get in a row that holds more than one.
+private val maxRowCardWidth = 400.dp
+
+/**
+ * Width of each card in the program and bundle rows. A single card takes the full contentWidth.
+ * With more than one, each is 70.dp narrower so part of the next card shows: 320.dp gives 250.dp.
+ * On wide screens that width stops at maxRowCardWidth, so several cards are visible at once.
+ */
+internal fun rowCardWidth(cardCount : Int, contentWidth : Dp) : Dp {
+    if(cardCount > 1){
+        return minOf(contentWidth - 70.dp, maxRowCardWidth)
+    }
+    return contentWidth
+}
